The band screen gives almost no feedback while a bind or unbind runs. When connecting fails, the spinner keeps turning for a while and then stops. The info line still says the band was found, and nothing says the bind failed. A failed unbind looks the same way. An unbind in progress can be started again from the same button. If the polling loop fails, the spinner never stops. The "binding error" toast is raised from the background thread. The screen should say what it is doing, and report a timeout promptly and in words.

Today a bind starts in the click handler. The handler sends START_ANIM, posts mBindRunnable to the background handler 200 ms later and disables both buttons. The info text stays at whatever onCreate put there, which for a found band is "成功搜索到". It keeps saying that for the whole attempt. connectBle then polls ServiceManager.getBleState() up to TIME_OUT iterations with a 1 ms sleep. On the last failed iteration it calls sendEmptyMessageDelayed(CONN_TIMEOUT, TIME_OUT). So after at least about 10 s of polling, the spinner turns for another 10000 ms before anything happens. When CONN_TIMEOUT finally arrives, the handler only stops the animation and re-enables the buttons. The user sees the spinner stop with "成功搜索到" still on screen and has no way to tell this apart from success, except that the button label did not change.

Unbinding has the same shape. disConnectBle sends START_ANIM, polls for any state other than 22, and on the last iteration schedules DISCONN_TIMEOUT another TIME_OUT later. DISCONN_TIMEOUT clears AppConst.IS_UNBINDING and stops the animation, and says nothing. The info text keeps showing "已绑定成功！" while the unbind runs. The confirm button of the dialog does not disable mButton1, so "解除绑定" can be tapped again while an unbind is in flight. That opens a second dialog and could queue a second mDisconnectRunnable.

Both loops catch Exception and only print it. If Thread.sleep throws, or getBleState fails, no message is sent at all. START_ANIM has already run, so the spinner turns forever. In the bind case, connectBle's finally does re-enable the buttons, but the screen never explains anything.

The refusal branch in onBindClick calls Toast.makeText with "绑定异常" directly. onBindClick runs from mBindRunnable on mHandlerThread, so the toast comes from the background looper rather than from the UI thread like every other view change on this screen. The branch then reuses CONN_TIMEOUT just to stop the animation and re-enable the buttons. Once CONN_TIMEOUT carries a timeout message, that reuse would show the wrong text, so the refusal needs its own message code.

My plan stays on the handler side, which the file already treats as the single place where views change. I add a public BIND_REFUSED code next to the existing ones. onBindClick sends it instead of making the toast, and its case in hdBindBle stops the animation and shows the same "绑定异常" toast on the UI thread. It also puts the info line back to "成功搜索到" and re-enables the buttons. The text is unchanged and only the thread differs. The bind button is "绑定手环" only in the found state, so restoring the found text is right in every case where this message can arrive.

CONN_TIMEOUT gains an info text, "连接超时，请将手环靠近手机后重试". The button label stays "绑定手环", so the user can retry from the same place. DISCONN_TIMEOUT sets "解除绑定超时，请重试" and re-enables both buttons. This is needed because the confirm button now disables them. The stored profile and the "解除绑定" label stay as they were, so the screen is still honestly in the bound state and the unbind can be tried again. The success paths CONNET_BLE and DISCONNET_BLE already set their own text or finish the activity, so they need nothing.

For the progress text, I set "正在连接手环…" in the bind branch of onClick and "正在解除绑定…" in the dialog's confirm listener. Both run on the UI thread, so no new message is needed. The alternative would be to set the text in START_ANIM. START_ANIM is shared by bind and unbind, though, and would need an argument to tell them apart, which is a clumsier way to say what the click already knows. The confirm listener also disables both buttons, just as the bind branch does.

The extra TIME_OUT delay on the timeout messages only keeps a spinner turning after the loop has already given up. It adds nothing a user could act on. Both loops therefore send their timeout message with sendEmptyMessage as soon as the last iteration fails. The TIME_OUT constant keeps its value and its role as the iteration count. Its comment now says the timeout is reported at once, and the comment above the connect loop says the same. In the catch blocks, connectBle sends CONN_TIMEOUT and disConnectBle sends DISCONN_TIMEOUT, so a failed poll ends in the same visible state as a timeout instead of a spinner that never stops.

I am deliberately not replacing the text-based dispatch in onClick. The task is feedback, and none of my new texts is ever written into the buttons, so the existing comparisons against "绑定手环", "解除绑定" and "重新搜索" still hold. Only mInfo gets the new strings. I also leave the finally in connectBle alone. It still re-enables the buttons after the loop, which is redundant with the handler but harmless, and changing its threading is a separate question.

Callers are unaffected. BleSearchActivity and DeviceObserverActivity only build intents for this class. The extras read in onCreate, the stored "BleProfile" and SettingEntity writes, and the existing public codes 1 to 5 are untouched. BIND_REFUSED is new with value 6 and collides with none of them.

Example one: a found band that never reaches state 22. Now the screen shows "成功搜索到" and a spinner for at least about 10 s plus another 10000 ms, and then the spinner silently stops. With the change, it shows "正在连接手环…" while polling. After the 10000 iterations it immediately shows "连接超时，请将手环靠近手机后重试", the spinner stops, and the buttons are clickable again. Example two: a bound band whose state stays 22 after disconnect. Today it shows "已绑定成功！" throughout, with the spinner running about 10 extra seconds and then stopping. With the change, it shows "正在解除绑定…" with both buttons disabled, then "解除绑定超时，请重试" with the buttons enabled and the bound profile kept.

A test should drive hdBindBle with each code and check mInfo's text and the buttons' clickable state. For BIND_REFUSED it should also check that the toast appears and the text returns to "成功搜索到". A second check should confirm that a stubbed getBleState which never changes leads to the timeout message without the extra TIME_OUT delay. A third should confirm that a throwing getBleState still ends in CONN_TIMEOUT or DISCONN_TIMEOUT.

@@ -59,10 +59,10 @@
     public static final int DISCONNET_BLE = 3;// disconnect ble
     public static final int DISCONN_TIMEOUT = 4;// disconnect timeout
     public static final int START_ANIM = 5;// start anim;
-    /**
-     * Used both as an iteration count and as a delay in milliseconds: the polling loops run up to
-     * 10000 iterations of a 1 ms sleep (at least about 10 s), and the timeout message they then
-     * send is delayed by another 10000 ms.
+    public static final int BIND_REFUSED = 6;// a band is already bound, binding refused
+    /**
+     * Iteration count of the polling loops: they run up to 10000 iterations of a 1 ms sleep (at
+     * least about 10 s) and then report the timeout at once.
      */
     private static final int TIME_OUT = 10 * 1000;// time out
     private static final String TAG = "BleBandActivity";
@@ -177,12 +177,11 @@
         // bang device
         SharePreferencesUtil m_spBle = new SharePreferencesUtil(this.getApplicationContext());
         // A stored profile with an address means a band is already bound, so binding again is
-        // refused; CONN_TIMEOUT is reused only to stop the animation and re-enable the buttons
-        // disabled by the click.
+        // refused; BIND_REFUSED tells the user on the UI thread, stops the animation and
+        // re-enables the buttons disabled by the click.
         BleProfile objBleDevice = (BleProfile) m_spBle.getSharePreferences(BleProfile.class);
         if ((objBleDevice != null && objBleDevice.getAddr() != null) || null == m_objBle) {
-            Toast.makeText(this, "绑定异常", Toast.LENGTH_SHORT).show();
-            hdBindBle.sendEmptyMessage(CONN_TIMEOUT);// stop the animation and free the buttons
+            hdBindBle.sendEmptyMessage(BIND_REFUSED);// report and free the buttons
         } else {
             connectBle(m_objBle);
         }
@@ -201,8 +200,8 @@
         ServiceManager.connect(objBle.getAddr()); // connect ble device
         try {
             // Polls once per millisecond until the state reads 22, which the loop treats as
-            // connected; on the last failed iteration it schedules CONN_TIMEOUT a further TIME_OUT
-            // later instead of reporting at once.
+            // connected; on the last failed iteration it reports CONN_TIMEOUT at once so the
+            // screen can tell the user without a further wait.
             for (int i = 0; i < TIME_OUT; i++) {
                 if (ServiceManager.getBleState() == 22) {// connected
                     hdBindBle.sendEmptyMessage(CONNET_BLE);
@@ -210,12 +209,14 @@
                 } else {
                     Thread.sleep(1);// sleep 1ms
                     if (i == TIME_OUT - 1) {
-                        hdBindBle.sendEmptyMessageDelayed(CONN_TIMEOUT, TIME_OUT);
+                        hdBindBle.sendEmptyMessage(CONN_TIMEOUT);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // a failed poll ends like a timeout instead of leaving the animation running
+            hdBindBle.sendEmptyMessage(CONN_TIMEOUT);
         } finally {
             // Runs whether the loop connected, ran out or threw, so the buttons disabled in
             // onClick are re-enabled in every case.
@@ -256,7 +257,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CONN_TIMEOUT: {
+                    // The band did not report a connection in time; say so and leave the screen
+                    // ready for another bind attempt.
                     StopAnim();
+                    mInfo.setText("连接超时，请将手环靠近手机后重试");
+                    mButton1.setClickable(true);
+                    mButton2.setClickable(true);
+                }
+                break;
+                case BIND_REFUSED: {
+                    StopAnim();
+                    Toast.makeText(BleBandActivity.this, "绑定异常", Toast.LENGTH_SHORT).show();
+                    mInfo.setText("成功搜索到");
                     mButton1.setClickable(true);
                     mButton2.setClickable(true);
                 }
@@ -305,10 +317,14 @@
                 }
                 break;
                 case DISCONN_TIMEOUT: {
-                    // A disconnect timeout clears the flag and stops the animation but leaves the
-                    // screen and stored profile in the bound state.
+                    // A disconnect timeout clears the flag, stops the animation and tells the
+                    // user, but leaves the screen and stored profile in the bound state so the
+                    // unbind can be retried.
                     AppConst.IS_UNBINDING = false;
                     StopAnim();
+                    mInfo.setText("解除绑定超时，请重试");
+                    mButton1.setClickable(true);
+                    mButton2.setClickable(true);
                 }
                 break;
                 case START_ANIM:
@@ -351,12 +367,14 @@
                 } else {
                     Thread.sleep(1);// sleep 1ms
                     if (i == TIME_OUT - 1) {
-                        hdBindBle.sendEmptyMessageDelayed(DISCONN_TIMEOUT, TIME_OUT);
+                        hdBindBle.sendEmptyMessage(DISCONN_TIMEOUT);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // a failed poll ends like a timeout instead of leaving the animation running
+            hdBindBle.sendEmptyMessage(DISCONN_TIMEOUT);
         }
     }
 
@@ -373,10 +391,11 @@
                 break;
                 // first btn
                 case R.id.button1: {
-                    // Bind: start the animation, run onBindClick on the background thread 200 ms
-                    // later, and block both buttons until CONN_TIMEOUT or connectBle re-enables
-                    // them.
+                    // Bind: show the progress text, start the animation, run onBindClick on the
+                    // background thread 200 ms later, and block both buttons until a result
+                    // message or connectBle re-enables them.
                     if (mButton1.getText().equals("绑定手环")) {
+                        mInfo.setText("正在连接手环…");
                         hdBindBle.sendEmptyMessage(START_ANIM);// 开始动画效果
                         mHandler.postDelayed(mBindRunnable, 200);
                         mButton1.setClickable(false);
@@ -388,6 +407,11 @@
                                 new View.OnClickListener() {
                                     public void onClick(View v) {
                                         exitDialog.dismiss();
+                                        // show progress and block a second unbind until
+                                        // DISCONN_TIMEOUT re-enables the buttons
+                                        mInfo.setText("正在解除绑定…");
+                                        mButton1.setClickable(false);
+                                        mButton2.setClickable(false);
                                         mHandler.postDelayed(mDisconnectRunnable, 200);
                                     }
                                 }, "取消", new View.OnClickListener() {
